Every launch of a logged-in user with an optional update pending brings up the same upgrade prompt on the splash screen. The only choices are to download now or dismiss it for this launch, so someone who has decided to stay on the current version is asked again each time the app opens. The optional prompt should let the user skip a particular offer so it stops appearing for that installed version. Once they install a newer version, offers should appear again. Forced upgrades must keep blocking exactly as they do now.

When a hash is saved, the splash screen posts the stored credentials to the login URL. The reply is parsed into a LoginModel, and getUpdateType decides what happens next. Type 1 calls upgradeDialog, type 2 calls upgradeMustDialog, and anything else goes straight to loginSuccess. The optional dialog has a download button and a dismiss button labelled by clear_str. Dismissing calls loginSuccess, but the decision is written nowhere. So on the next launch the server gives the same answer and the dialog appears again. Nothing in the current lines can keep a decision across launches. That is the gap: the prompt is optional, yet the user cannot decline it for good.

The file already keeps state across launches in the "HappyStudy" preferences ("FIRST", "ClaseId" and the login values). So the natural home for a remembered decision is one more key in that store, next to the others. I add a new key and leave the existing ones alone, so saved data and anything else that reads those preferences is unaffected.

The hard part is deciding what identifies "this offer". The only things the reply exposes here are getUpdateType and getUpdateUrl. There is no offered version number to compare against. The URL alone is a weak identity, because a server might hand out a fixed download link for every release. Ignoring that link once would then silence every future optional upgrade.

To limit that, I pair the URL with the app's own version string, getString(R.string.version), which loginValidate already sends. The stored tag becomes the version text, a bar, and the update URL. After the user installs any newer build, the version resource differs, the tag no longer matches, and the prompt comes back for whatever the server offers next. The remaining blind spot is narrow. The user stays on the same build, and the server keeps the same URL while publishing a newer release behind it. In that case the ignore persists until they upgrade some other way. Without a version field in the reply I cannot do better.

The alternative would be a plain "don't ask again" switch that suppresses all optional prompts. That is simpler, but it never expires, and the user would stop hearing about updates entirely. Tying the ignore to one offer is the smaller promise and matches what the dialog is about.

In the dialog, the existing download and dismiss buttons keep their behaviour. I add a neutral button, "忽略此版本", written as a literal string the way sdcardState already passes a literal to Helper.toast. Its listener saves the tag and then calls loginSuccess, exactly as dismissing does today, so the login path is unchanged. The button only appears when the URL passes the same check the download button uses, meaning it is non-null and contains "http://" or "https://". An offer without a usable address produces a download_address_error toast on download anyway, so there is nothing meaningful to remember. To attach a button conditionally, the dialog has to be assembled through a Builder variable rather than the single chained expression that currently ends in create(). The cancelable and touch-outside settings stay as they are.

That URL check now appears in four places: the optional dialog's download button, the new neutral button condition, the ignore lookup, and the forced dialog's download button. The forced dialog uses it as well. I pull it into one small helper, isValidUpdateUrl, so that "is this a real offer" means the same thing everywhere, and I use it in upgradeMustDialog too. The condition itself does not change, so the forced dialog behaves identically.

In onSuccess, the type 1 branch first asks isIgnoredUpdate. If the stored tag matches, it skips the dialog and calls loginSuccess directly. Otherwise it shows upgradeDialog as before. The lookup returns false for an invalid URL, so a null URL can never match. That matters because String.equals against a stored null would be false anyway, but the explicit check keeps the intent obvious. Type 2 never consults the stored tag: a forced upgrade stays forced even if the user had earlier ignored an optional offer with the same address. I extend the comment on upgradeMustDialog to say so, and rewrite the comment above the branch, which currently says type 1 "offers an upgrade" unconditionally.

Here is an example. Suppose the installed version resource reads V, and the server replies with type 1 and URL U, which starts with "https://". Today, every launch shows the dialog. With the change, the first launch shows it with three buttons. If the user taps the ignore button, the stored value becomes V, a bar, then U, and loginSuccess runs. On the next launch, the same reply matches, no dialog appears, and loginSuccess runs after the reply arrives. If the user later installs version W and the server offers U again, the computed tag becomes W, a bar, then U. That no longer matches, so the dialog shows again.

A second example is a type 1 reply with a null URL. Today the dialog shows with two buttons, and download toasts an error and then calls loginSuccess. With the change it still shows the same two buttons and no ignore button. The lookup returns false, so this case behaves exactly as before.

Writing uses commit, like saveUserInfo and getState, for consistency. The write happens on the main thread inside a click listener, and the main thread is where the file already does its other preference writes. No caller is affected. WXEntryActivity and NoticeBarManager only start this activity by intent, and none of the existing names or extras change.

A test should pin down four things. A type 1 reply whose tag matches the stored value leads straight to loginSuccess without a dialog. A non-matching version or URL still shows the dialog. The neutral button is absent when the URL lacks "http://" and "https://". A type 2 reply shows the forced dialog regardless of any stored ignore. It is also worth checking that tapping the ignore button stores the version and URL tag and proceeds to the main page through loginSuccess.

@@ -57,6 +57,8 @@
 	private String userName, hash,cid;
 	/**通知类型 */
 	private int type;
+	/**HappyStudy中保存被忽略的可选更新(当前版本号|更新地址)的键*/
+	private static final String IGNORE_UPDATE_KEY = "IgnoreUpdate";
 	/**
 	 * Reads the notification Type extra, which is -1 when absent; startMain and startWelcome both
 	 * forward it in their bundle.
@@ -160,11 +162,16 @@
 						}
 						LoginModel model = LoginParse.loginValidate(arg0);
 						// A rejected model still opens the main page, only without login. Update
-						// type 1 offers an upgrade, type 2 forces one, and any other value logs in
+						// type 1 offers an upgrade unless the user chose to ignore that offer for
+						// the installed version, type 2 forces one, and any other value logs in
 						// at once.
 						if (ParseJSON.baseModel(LogoActivity.this, model)) {
 							if (model.getUpdateType() == 1) {
-								upgradeDialog(model);
+								if (isIgnoredUpdate(model)) {
+									loginSuccess(model);
+								} else {
+									upgradeDialog(model);
+								}
 							} else if (model.getUpdateType() == 2) {
 								upgradeMustDialog(model);
 							} else {
@@ -239,7 +246,9 @@
 	}
 	/**更新提示*/
 	private void upgradeDialog(final LoginModel model) {
-		mUpdateDialog = new AlertDialog.Builder(this)
+		// The dialog is assembled through a builder so the ignore button can be added only when
+		// the offer carries a usable address.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.upgrade_str))
 				.setPositiveButton(getString(R.string.download_version_str),
 						new DialogInterface.OnClickListener() {
@@ -247,7 +256,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String url = model.getUpdateUrl();
-								if (url != null && (url.contains("http://") || url.contains("https://"))) {
+								if (isValidUpdateUrl(url)) {
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse(url));
@@ -267,16 +276,58 @@
 									int which) {
 								loginSuccess(model);
 							}
-						}).create();
+						});
+		// 忽略此版本: 记住该更新, 当前版本不再提示, 升级后重新提示
+		if (isValidUpdateUrl(model.getUpdateUrl())) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							saveIgnoredUpdate(model);
+							loginSuccess(model);
+						}
+					});
+		}
+		mUpdateDialog = builder.create();
 		mUpdateDialog.setCanceledOnTouchOutside(false);
 		mUpdateDialog.setCancelable(false);
 		mUpdateDialog.show();
 	}
 
+	/**更新地址是否可用*/
+	private boolean isValidUpdateUrl(String url) {
+		return url != null && (url.contains("http://") || url.contains("https://"));
+	}
+
+	/**忽略记录: 当前版本号|更新地址, 安装新版本后自动失效*/
+	private String ignoreUpdateTag(LoginModel model) {
+		return getString(R.string.version) + "|" + model.getUpdateUrl();
+	}
+
+	/**该可选更新是否已被用户忽略*/
+	private boolean isIgnoredUpdate(LoginModel model) {
+		if (!isValidUpdateUrl(model.getUpdateUrl())) {
+			return false;
+		}
+		SharedPreferences share = getSharedPreferences("HappyStudy",
+				MODE_PRIVATE);
+		return ignoreUpdateTag(model).equals(share.getString(IGNORE_UPDATE_KEY, null));
+	}
+
+	/**记住用户忽略的可选更新*/
+	private void saveIgnoredUpdate(LoginModel model) {
+		SharedPreferences share = getSharedPreferences("HappyStudy",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(IGNORE_UPDATE_KEY, ignoreUpdateTag(model));
+		editor.commit();
+	}
+
 	/**强制更新提示*/
 	private void upgradeMustDialog(final LoginModel model) {
 		// Forced upgrade: both buttons close the activity, and there is no path from here to
-		// loginSuccess.
+		// loginSuccess. A remembered ignore of an optional offer never skips this dialog.
 		mUpdateDialog = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.upgrade_must_str))
 				.setPositiveButton(getString(R.string.download_version_str),
@@ -285,7 +336,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String url = model.getUpdateUrl();
-								if (url != null && (url.contains("http://") || url.contains("https://"))) {
+								if (isValidUpdateUrl(url)) {
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse(url));
